Refreshing the ranking list while the device is offline empties the list but keeps the old paging position and leaves the first load marked as done. Once the connection is back, the empty list then continues from a later page, and a rebuilt view does not fetch the first page again. An offline refresh should return paging to the start, just as an online refresh does.

refreshRankings has two branches. When online, and once startLoading succeeds, it resets the paging state: startIndex goes to 0, firstLoad to true and minRankId to its starting value. It then clears rankings, notifies the adapter and requests the first page. The offline branch only clears rankings, notifies the adapter and calls stopLoading. So an offline refresh leaves an empty list whose paging state still describes the old, discarded pages. The field comment on firstLoad also says that the offline branch of refreshRankings sets it back to true, and today that is false.

Take an example. Suppose a few pages have loaded, so startIndex has probably reached 20 and firstLoad is false. The user refreshes while offline. With the present lines the list is empty, startIndex stays 20 and firstLoad stays false. When the connection returns, onRestoreViewState skips the first-page request because firstLoad is false. A scroll or a tap on the load-more image reaches loadMoreRankings, which sends "start" as 20, so a middle page of the ranking is added to an empty list. With the new lines the same offline refresh leaves startIndex at 0 and firstLoad true. A rebuilt view then asks for the first page through requestRanking, which always sends start 0, and a load-more would also ask for start 0 instead of 20.

I move the reset into one private helper that both branches call. It sets startIndex, firstLoad and minRankId back to their starting values, clears rankings and calls notifyDataSetChanged. I could copy the three assignments into the else branch, but then the two branches could drift apart again, and the mismatch between them is exactly what causes this bug. The helper keeps the existing order of operations. Online, the reset still happens before requestRanking goes out, so the old page is never mixed with the new one. Offline, the list is still cleared and notified before stopLoading restores the tap target. I leave canLoadMore alone. onNoSavedState clears it when offline, but it is not read in the code I am changing, and changing it here would widen the fix.

Edge cases: the whole method is still guarded by !isLoading, so the else branch only runs when offline and cannot interrupt a running request. Resetting state there therefore never races with a handler. The helper touches adapter, which exists only after onActivityCreated. That matches today's code, where both branches already call adapter.notifyDataSetChanged(). The caller in the tab fragment calls refreshRankings with no arguments and gets no return value, so nothing changes for it. I also rewrite the comments in refreshRankings so they describe the offline reset, and add a doc comment for the helper.

A test should refresh offline after startIndex and firstLoad have moved on, then check that startIndex is 0, firstLoad is true, rankings is empty and isLoading is false. A second check should confirm that an online refresh still clears the list before the first-page request is sent.

@@ -153,6 +153,19 @@
         loadingImage.setVisibility(View.GONE);
         loadingImage.clearAnimation();
         footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the paging state back to the first page and empties the adapter. Used by both branches
+     * of refreshRankings, so an offline refresh does not leave an empty list that would carry on
+     * from the old startIndex.
+     */
+    private void resetPaging() {
+        startIndex = 0;
+        firstLoad = true;
+        minRankId = 100000000;
+        rankings.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,17 +240,14 @@
             // so the next refresh or page waits for it.
             if (hasInternet && startLoading()) {
                 // Resets the paging state and empties the adapter before the request goes out, so
-                // the old page is not shown mixed with the new one. In the offline branch the list
-                // is cleared as well, so the screen ends up empty.
-                startIndex = 0;
-                firstLoad = true;
-                minRankId = 100000000;
-                rankings.clear();
-                adapter.notifyDataSetChanged();
+                // the old page is not shown mixed with the new one.
+                resetPaging();
                 requestRanking();
             } else {
-                rankings.clear();
-                adapter.notifyDataSetChanged();
+                // Offline: the list is cleared as well, so the screen ends up empty. The paging
+                // state is reset too, so the next load starts from the first page again and
+                // onRestoreViewState can retry it.
+                resetPaging();
                 stopLoading();
             }
         }
